If a saved build cursor lies outside the layout list, the floating capital never finishes. This happens with a cursor beyond the end, such as one saved against a longer plan, or with a negative one. The guardians then never spawn, and a negative cursor throws on every tick. Any saved cursor should let the build complete.

`tick` builds the `layout` list once and then works from the cursor saved in `OaRecord`. It sets `end` to `Math.min(layout.size(), record.buildCursor + 512)` and places pieces while the cursor is below `end`. It marks the capital ready only when `record.buildCursor == layout.size()`. The code assumes the saved cursor always lies between 0 and the list size, but nothing checks that. The layout comment already admits the cursor is only meaningful while `plan` stays the same between saves, and a changed plan can easily leave the saved value past the end.

Take a list of N pieces and a saved cursor of N + 100. Today `end` is N, the loop never runs, and the equality check fails. `capitalReady` stays false forever, the four guardians never appear, and the record is flagged dirty on every tick. With a cursor of -5, `end` becomes `min(N, 507)` and `layout.get(-5)` throws on every tick. With the new lines, the first cursor is pulled down to N, the equality check passes, and the guardians spawn at once. The negative cursor resets to 0 and the build runs from the start.

I could instead loosen the equality to `>=`. That covers a cursor past the end, but a negative cursor would still throw and the dirty record would still save the bad value. Clamping the cursor right after `layout` is ready fixes both cases in one place, and the corrected value is written back the next time the record is saved. Restarting from 0 is harmless, because `tick` only places a piece where the level check at that position passes, so blocks that already stand are left alone.

A plan that changes order can still skip or repeat pieces. Clamping cannot fix that, and the comment on `layout` still warns about it; I extend that comment to say that an out-of-range cursor is brought back into range. A test should pin down three cases: a cursor equal to the size finishes on the first tick, a cursor above the size finishes and spawns four guardians, and a negative cursor starts at 0 without throwing.

@@ -28,7 +28,8 @@
    public static final BlockPos LANDING = new BlockPos(0, 181, 164);
    /**
     * Built lazily by tick and kept in a static field; the saved cursor indexes into this list, so
-    * plan's order must stay the same from one save to the next.
+    * plan's order must stay the same from one save to the next. A saved cursor outside the list
+    * is brought back into range by tick, so a shorter plan still finishes the build.
     */
    private static List<Piece> layout;
 
@@ -238,6 +239,14 @@
             layout = plan();
          }
 
+         // A cursor saved against a longer plan, or a damaged negative one, is brought back into
+         // range so the build can still finish and the guardians still spawn.
+         if (record.buildCursor < 0) {
+            record.buildCursor = 0;
+         } else if (record.buildCursor > layout.size()) {
+            record.buildCursor = layout.size();
+         }
+
          // places up to 512 pieces per tick, resuming from the saved cursor
          int end = Math.min(layout.size(), record.buildCursor + 512);
 
